The two ways of registering a back callback each fix their own priority. The window-based one always uses 1_000_000 and the dispatcher-based one always uses 0, so a screen that needs its callback between those levels, or above another callback of the same kind, cannot say so and depends on registration order. Callers should be able to choose a non-negative priority as an optional last argument when they register through either method. Callers that pass nothing must keep today's priorities, from Kotlin and from Java. Unregistering must keep working without a priority.

Both register methods decide the priority for their callers. registerBackCallback passes the literal 1_000_000 to registerOnBackInvokedCallback, and registerCallback passes the literal 0. Neither has a parameter for it, so the only choice a caller has is which of the two methods to use, and that choice also settles whether it hands over a window or a dispatcher. These are unrelated decisions that happen to be tied together here.

The platform treats priority as a non-negative integer: higher values receive back events first, and callbacks with equal priority are asked in reverse order of registration. With only 0 and 1_000_000 available, two callbacks registered through the same method can be ordered only by when they were registered. A panel that should beat ordinary screens but yield to an overlay has no level of its own. That is the gap, and it follows directly from the two literals.

I add a trailing priority parameter to each register method, with a default equal to what that method uses now. The alternative would be a separate pair of methods that take a priority, but that would leave two near-identical bodies for each kind of registration, with the casts or the dispatcher lookup repeated. Another option would be a fixed set of named levels of our own, but the platform already accepts any non-negative integer, and a narrower set would only need widening later. A plain Int maps straight onto the argument that is being passed anyway.

For the defaults I use OnBackInvokedDispatcher.PRIORITY_OVERLAY and OnBackInvokedDispatcher.PRIORITY_DEFAULT instead of repeating the literals. The interface is already imported, the constants have the values 1_000_000 and 0, and the comment in registerBackCallback already refers to the first one by name. The defaults differ between the two methods on purpose: a shared default would silently change the order for one group of callers.

Compatibility needs some care, because a Kotlin default argument is not usable from Java by itself. I put @JvmOverloads on both methods, so the two-argument forms still exist for Java callers and for any code that looks up the old signature. Kotlin callers that pass two arguments compile as they do now. I have not checked whether any caller is written in Java, but the annotation costs little and keeps the old form available either way. @DoNotInline stays on both methods.

Two examples show the effect. A call to registerCallback with a dispatcher and a callback registers at 0 under the present lines and still registers at 0 under the new ones. The same call with 500 as a third argument does not compile today; afterwards it registers at 500, ahead of a callback at 0 and behind one at 1_000_000. Likewise, registerBackCallback with a window and a non-null callback keeps using 1_000_000, while passing 10 places it just above the default level.

Negative values are the main edge case. The platform rejects them with IllegalArgumentException, so I do not add a second check; I mark the parameter with @IntRange(from = 0) so that lint can flag a bad constant at the call site. This needs an import from androidx.annotation, which the file already uses, and the explicit import takes precedence over Kotlin's own IntRange in this file. In registerBackCallback a null callback or a missing dispatcher still means that nothing is registered, so a negative priority goes unnoticed in those two cases. The casts in registerCallback stay as they are, so a wrong type still gives ClassCastException.

Unregistering needs no new argument, because the platform finds the callback by instance and not by priority. A reader who sees a priority on one side will probably wonder about the other, so I say this in a short comment in both unregister methods. Registering an instance that is already registered replaces the earlier registration, which makes a second register call the way to change a priority; I note that where callers will look for it. The file's header comment should also mention the option. The remark that the overlay priority is above the one used by registerCallback has to be limited to the defaults, since it is no longer true for every call.

A test should use a fake dispatcher that records the priority and the callback. It should pin down that registerCallback records 0 without a priority and 500 when given 500, and that registerBackCallback records 1_000_000 by default and the given value otherwise. It should also check that a null callback records nothing, and that a callback registered at 500 is removed by the unregister call with only the dispatcher and the callback. A small Java call with two arguments would guard the overloads.

@@ -2,8 +2,9 @@
  * Gathers calls to Android API 33 members in one @RequiresApi(33) object, so callers check the SDK
  * level once before using it. The methods are thin wrappers for back-callback registration, typed
  * Parcelable reads, a camera dynamic range lookup, accessibility node properties and shortcut
- * surface exclusion. The Any-typed register and unregister methods cast their arguments and throw
- * ClassCastException for other types.
+ * surface exclusion. Both register methods take an optional priority, which decides the order in
+ * which back callbacks receive events; the unregister methods need none. The Any-typed register
+ * and unregister methods cast their arguments and throw ClassCastException for other types.
  */
 package app.compat
 
@@ -16,6 +17,7 @@
 import android.window.OnBackInvokedDispatcher
 
 import androidx.annotation.DoNotInline
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.camera.core.DynamicRange
@@ -50,25 +52,44 @@
     }
 
     @DoNotInline
-    fun registerBackCallback(window : AppSettings, onBackInvoked : f5?){
+    @JvmOverloads
+    fun registerBackCallback(
+        window : AppSettings,
+        onBackInvoked : f5?,
+        @IntRange(from = 0) priority : Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    ){
         if (onBackInvoked != null) {
-            // 1_000_000 is PRIORITY_OVERLAY, above the priority 0 used by registerCallback, so
-            // this callback receives back events first. Nothing is registered when no dispatcher
-            // is found.
-            window.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(1_000_000, onBackInvoked)
+            // PRIORITY_OVERLAY is 1_000_000, above the priority 0 that registerCallback uses by
+            // default, so with both defaults this callback receives back events first. A lower
+            // priority lets callbacks registered above it go first.
+            // Registering the same instance again replaces its earlier registration, so a second
+            // call with another priority moves the callback.
+            // Nothing is registered when no dispatcher is found.
+            window.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(priority, onBackInvoked)
         }
     }
 
     @DoNotInline
     fun unregisterBackCallback(window: AppSettings, onBackInvoked : f5?){
+        // The dispatcher finds the callback by instance, so this works for any priority that was
+        // given to registerBackCallback.
         if (onBackInvoked != null) {
             window.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(onBackInvoked)
         }
     }
 
     @DoNotInline
-    fun registerCallback(dispatcher: Any, onBackInvoked: Any) {
-        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(0, onBackInvoked as OnBackInvokedCallback)
+    @JvmOverloads
+    fun registerCallback(
+        dispatcher: Any,
+        onBackInvoked: Any,
+        @IntRange(from = 0) priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    ) {
+        // PRIORITY_DEFAULT is 0, the lowest priority an app may use. Callbacks with a higher
+        // priority receive back events first; among equal priorities the latest registered one
+        // does. The dispatcher throws IllegalArgumentException for a negative priority.
+        // As in registerBackCallback, registering the same instance again moves it.
+        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(priority, onBackInvoked as OnBackInvokedCallback)
     }
 
     @DoNotInline
@@ -79,6 +100,8 @@
 
     @DoNotInline
     fun unregisterCallback(dispatcher: Any, onBackInvoked: Any) {
+        // The dispatcher finds the callback by instance, so this works for any priority that was
+        // given to registerCallback.
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(onBackInvoked as OnBackInvokedCallback)
     }
 }
